Favourites can only be removed by callers that already hold the stored FavoritePlace objects, although saving as home or work accepts any GeoPoint2. A screen with a list of ordinary places has to look each one up itself, and once a favourite is marked deleted, the repository offers no operation to take that back. Let callers look up and remove several places of any type in one go, learn which favourites were affected, and undo the removal before the next sync. Places that are not stored must be skipped without an error. Existing removal calls must keep working as they do now.

Today removeFavourites takes a List<FavoritePlace>, copies each element through the FavoritePlace constructor with true as the last argument, and passes the copies to putAll. Its comment says that this argument is the deleted flag and that syncAll later removes the documents. Two things are missing around that step. A caller holding a plain GeoPoint2 cannot use it, although saveAsWork right above accepts one. Also, nothing writes the flag back to false, so an undo has to be assembled outside the repository with knowledge of that constructor.

The lookup half is nearly there already. findFavourite returns an empty Flowable for a place that is neither a FavoritePlace nor has an originalId, and it turns a NoSuchElementException from getFavorite into an empty result while passing other errors on. For several places I want exactly those rules, so findFavourites runs findFavourite over the list. Calling getFavorite directly would fail on the first ordinary place that is not stored. I use concatMap rather than flatMap because it keeps the results in the order of the input, which is easier for a list screen and for a test.

removePlaces builds on that. It collects all the matches with toList before anything is written, so an unexpected lookup error leaves every flag untouched instead of stopping halfway through a removal. It then hands the matches to removeFavourites and emits them once the write has completed. I return a Single of the list rather than a plain Completable because an undo needs the favourites that were really found, and only this method knows them. I give it a different name from removeFavourites, because two overloads whose parameters differ only in the List element type would have the same erased parameter types on the JVM.

Take three places: A is stored, B is an ordinary place with a null originalId, and C has an originalId but getFavorite reports NoSuchElementException for it. At present the caller has to call findFavourite three times, gets A, nothing and nothing, gathers the results and then calls removeFavourites with A. With removePlaces the same list leads to one putAll with a single copy of A whose flag is true, and the caller receives a list holding A. For a list of only B and C, the result is an empty list and putAll is not called at all.

restoreFavourites is the reverse of the write: the same copy, but with false. Since the two differ only in that value, I move the copying into a private storeMarked, so name, location and address are carried over identically in both directions. removeFavourites still calls putAll with the same arguments, including for an empty list. The details screen chains that call with syncAll, and it gets the same Completable behaviour as before. restoreFavourites skips the write for an empty list, because removePlaces can legitimately emit one.

The limit of the undo is the sync. Once syncAll has removed a document, clearing the flag may not bring the favourite back, and whether putAll would create a fresh document depends on the implementation. I therefore state the order on syncAll and on restoreFavourites, and I do not let removePlaces sync by itself, since that would close the undo window at once. It also still has to be checked whether getFavorite returns favourites already marked deleted. If it does, removing such a place a second time would report it again, and an undo would revive it.

A test should use a fake repository that records what putAll receives. It should pin the mixed list above, the order of two stored places, the absence of a write when nothing matches, and the absence of a write when one lookup fails with something other than NoSuchElementException. It should also check that restoreFavourites, given the emitted list, stores copies with the flag false and with the name, location and address unchanged.

@@ -1,7 +1,8 @@
 /*
- * Repository contract for FavoritePlace data: home and work, lookups of a place among the
- * favourites, searches near a point, saving (one place, a list, as home or work, with a kind and
- * name), and the bulk update and sync passes as Completables.
+ * Repository contract for FavoritePlace data: home and work, lookups of one place or several among
+ * the favourites, searches near a point, saving (one place, a list, as home or work, with a kind
+ * and name), removing by any place and undoing a removal, and the bulk update and sync passes as
+ * Completables.
  */
 package ndrive
 
@@ -15,6 +16,10 @@
     override fun enrich(item: LinkedItem): Flowable<out GeoPoint2> = getFavorite(item).toFlowable()
     override fun fetch(item: GeoPoint2): Observable2<GeoPoint2> = Observable2.fromRx(getRelated(item))
 
+    /**
+     * The sync pass. It removes the documents of the favourites marked deleted, so a removal can only be
+     * undone with restoreFavourites before this runs.
+     */
     fun syncAll(): Completable
 
     fun observeHomeAndWork(local: Boolean, position: GeoPoint3?): Flowable<FavoritePlace>
@@ -34,6 +39,13 @@
     /** The details screen's name: getFavorite, empty when the place is not stored (guess: NoSuchElementException means none) or has no original id to be found by (getFavorite fails at once then). */
     fun findFavourite(place: GeoPoint2): Flowable<FavoritePlace> =
             if (place !is FavoritePlace && place.originalId == null) Flowable.empty() else getFavorite(place).toFlowable().onErrorResumeNext { e -> if (e is NoSuchElementException) Flowable.empty() else Flowable.error(e) }
+
+    /**
+     * findFavourite for several places: the stored favourites in the order of the places, with nothing
+     * for a place that is not stored. Any other failure ends the lookup.
+     */
+    fun findFavourites(places: List<GeoPoint2>): Flowable<FavoritePlace> =
+            Flowable.fromIterable(places).concatMap { findFavourite(it) }
 
     fun findNear(position: GeoPoint3?): Flowable<FavoritePlace>
 
@@ -55,8 +67,25 @@
     fun saveAsWork(place: GeoPoint2): Single<FavoritePlace>
 
     /** Stores the favourites marked deleted (the deleted flag, fromSearch); syncAll then removes their documents. */
-    fun removeFavourites(places: List<FavoritePlace>): Completable =
-            putAll(places.map { FavoritePlace(it, it.name, it.location, it.address, true) })
+    fun removeFavourites(places: List<FavoritePlace>): Completable = storeMarked(places, true)
+
+    /**
+     * removeFavourites for any places: looks up the stored ones first, then marks them deleted. Emits the
+     * favourites that were found, ready for restoreFavourites. When none is stored, the list is empty and
+     * nothing is written.
+     */
+    fun removePlaces(places: List<GeoPoint2>): Single<List<FavoritePlace>> =
+            findFavourites(places).toList().flatMap { found ->
+                if (found.isEmpty()) Single.just(found) else removeFavourites(found).toSingleDefault(found)
+            }
+
+    /** Undoes removeFavourites or removePlaces: stores the favourites with the deleted flag cleared. Call it before syncAll. */
+    fun restoreFavourites(places: List<FavoritePlace>): Completable =
+            if (places.isEmpty()) Completable.complete() else storeMarked(places, false)
+
+    /** Stores copies of the favourites that differ only in the deleted flag. */
+    private fun storeMarked(places: List<FavoritePlace>, deleted: Boolean): Completable =
+            putAll(places.map { FavoritePlace(it, it.name, it.location, it.address, deleted) })
 
     /**
      * Saves the place as a favourite of the given FavoritePlace.Kind under the given name.
